Every push in these tests carries notification id 7, so nothing shows that reading a message clears its own notification rather than a fixed one. The tests should be able to send pushes with different notification ids, and cover reading one of two notified messages.

The push helper builds the JPush broadcast with a hard-coded "cn.jpush.android.NOTIFICATION_ID" of 7. The read test posts notification 7, reads m1, and checks that notification 7 is gone. Because every stored message has notifyId 7, that test passes whether readPushMessage cancels the id stored with the message or always cancels 7. The other part of the behaviour, that a second notification stays in the shade, is never tested.

I want the notification id to be something a test can choose. The three-argument push overload passes the id through to a new four-argument overload, with 7 as the value it used before. Every existing call still sends 7, so the assertions that rely on it, such as `assertEquals(7, item.notifyId)`, are unaffected. I could copy the intent-building code into the new test instead, but that would repeat the extras and the `Shells.idle()` step that makes the receiver run before the test continues. One overload keeps all pushes built the same way.

The new test pushes m1 with id 7 and m2 with id 8, then first checks that m2 was stored with notifyId 8. It posts both notifications and reads m2. Today, with both pushes forced to 7, reading m2 would cancel 7 and leave 8 in the shade. With distinct ids, the expected result is that notification 8 is gone, exactly one notification (7) is left, and m1 still has isRead 0. The test also checks that the callback answers 'true', just as the existing read test does.

To stay within the assertions the file already imports, I check the remaining notification with the shadow manager's size() instead of adding assertNotNull. No production code changes; this only widens what the tests can express and pins down per-message cancelling.

@@ -59,12 +59,16 @@
     }
 
     private static void push(String action, String extra, String text) {
+        push(action, extra, text, 7);
+    }
+
+    private static void push(String action, String extra, String text, int notifyId) {
         Application app = RuntimeEnvironment.getApplication();
         // The category is the package name, matching how JPush addresses the app's receiver.
         Intent intent = new Intent(action).addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.ALERT", text)
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "News")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", notifyId);
         if (extra != null) {
             intent.putExtra("cn.jpush.android.EXTRA", extra);
         }
@@ -173,6 +177,24 @@
     }
 
     @Test
+    public void readingAMessageClearsOnlyItsOwnNotification() {
+        CMWDWebviewShell shell = loggedIn("u1");
+        push(RECEIVED, EXTRA, "hello", 7);
+        push(RECEIVED, EXTRA.replace("m1", "m2"), "again", 8);
+        assertEquals(8, MessageItem.query("m2", "u1").notifyId);
+        NotificationManager notifications = (NotificationManager) shell.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(7, new Notification());
+        notifications.notify(8, new Notification());
+
+        call(shell, "h5container://readPushMessage?loginname=u1&id=m2&callbackId=read");
+        assertEquals("javascript:window.jsbridge.call('read','true')", lastJs(shell));
+        assertNull(shadowOf(notifications).getNotification(8));
+        // The other message's notification stays in the shade, and that message stays unread.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(0, MessageItem.query("m1", "u1").isRead);
+    }
+
+    @Test
     public void thePageDeletesChosenMessagesAndClearsTheRest() {
         CMWDWebviewShell shell = loggedIn("u1");
         push(RECEIVED, EXTRA);
